The code that builds the banner body is harder to follow than it should be. ElreNixBody sets up measurement and also spells out the whole illustration area inline, several levels deep. There the close action is just called onClick. The title and subtitle each repeat the same width and test tag set-up, and the close button wraps its callback in a lambda that adds nothing. Please simplify this so that each part can be read and changed on its own. The banner must look, measure and respond exactly as it does today, with the same layout ids, test tags and public functions.

The main problem is the content lambda that ElreNixBody passes to Layout. After the text block it builds a Box with the layout id "illustrationContainer", checks whether content is null, builds a second Box for the illustration, and then draws ElreNixCloseButton. A reader who only wants to know what the Layout measures has to get through all of that before reaching the measurePolicy argument.

The depth makes the rules harder to see. The comment about width being applied before padding sits inside a null check, inside a Box, inside the Layout content. These rules concern the illustration area only and have nothing to do with how the body chooses its measure policy, so they belong in a function of their own.

I therefore move the container into a private composable, ElreNixIllustrationContainer, which takes style, enabled, the close callback and the nullable content. In ElreNixBody, one call replaces the nested block. The function stays private because it is a detail of how the body is built, and nothing outside the file has a reason to compose that area alone.

The move is safe for measurement because a composable function call does not create a layout node. Layout still receives the outer Box as a direct child, after the text block as before, and that Box still carries layoutId("illustrationContainer") and fillMaxHeight(1.0f). BannerContentMeasurePolicy probably finds its children by those ids, so I keep the string exactly as it is and do not put any wrapper around the Box.

The parameter name matters too. Inside ElreNixBody the close action is called onClick, which is easy to confuse with the tap on the banner itself. ElreNixBody is public, so renaming its parameter could break a call that uses named arguments. The new function has no such constraint, so I call its parameter onClose, and the body passes onClose = onClick. That makes the meaning visible at the point where the two names meet.

Take a banner with enabled set to true and a content lambda that draws an icon. Today the container Box gets two children: a centred Box with style.illustrationWidth and a start padding taken out of that width, and then the close button. With the new function the same two children are composed in the same order with the same modifiers. The close button is still drawn last, so it still sits on top where the two overlap.

Now take enabled set to false and content set to null. Today the null check skips the inner Box, and ElreNixCloseButton composes nothing because its IconButton sits inside if (enabled). The container Box itself is still emitted, with no children. The new function must give the same result, so the null check goes around the inner Box only. Returning early when content is null would be wrong, because it would drop the container and, for an enabled banner without an icon, the close button as well.

I considered splitting further, with one function for the illustration and another for the container around it. The inner Box needs BoxScope for align, so that function would have to be a BoxScope extension with two parameters, used in exactly one place. The container with its null check is short enough to read as one unit, so I stop there.

The second piece of repetition is in the text block. The title and the subtitle each build a modifier from fillMaxWidth(1.0f) followed by testTag, and the only difference is the tag. I put that chain into a private extension, Modifier.bannerText(tag), and both texts use it. For the title, Modifier.bannerText("banner_push_title_test_tag") gives the same two modifier elements in the same order as the chain written out today, and the subtitle does the same with "banner_push_subtitle_test_tag".

A shared composable for both texts looks tempting, but the two calls differ in more than their values. The title computes nothing for its colour, while the subtitle blends its colour with compositeOver, and the title reports its line count through onTextLayout, which the subtitle does not pass. A shared function would need an optional layout callback and parameters for text, colour, style and line limit, so it would mostly forward arguments. It would also have to hand the subtitle some callback where StyledText uses its own default now. Sharing only the modifier removes the real duplication without that risk.

The third simplification is in ElreNixCloseButton. It passes onClick = { onClick() } to IconButton, although the parameter is already a function of type () -> Unit. The extra lambda only calls it and returns its Unit result, so passing onClick directly gives the same behaviour on each tap. The if (enabled) check around the button stays as it is, because the comment above it ties that check to the width the measure policy reserves.

The new composable does become a separate recomposition scope, so Compose may skip or restart it independently of the body's content. This does not change the result: the function reads no state of its own and depends only on its four parameters. If style, enabled, the callback or content changes, the new values still arrive through the call. The Layout keeps receiving the same measurePolicy value as well.

The comment at the top of the file says that the body lays out the text block and an illustration container. That remains true, but it does not say where the close button lives, so I add a sentence naming ElreNixIllustrationContainer as the holder of the illustration and the button. The comments on padding order and drawing order move with the code they explain, and the one about the container existing without content now sits directly above the outer Box.

Tests should pin the behaviour that a careless move could break. One case should compose an enabled banner without an icon and check that a tap on the close button calls the close callback exactly once and does not trigger the banner's own click. Another should compose a disabled banner without an icon and check that it still lays out and has no close button. A third should find both texts by their test tags when a non-empty subtitle is passed, since those strings now go through the shared extension. A screenshot comparison with an icon present would also cover the width, the padding and the overlap.

@@ -2,9 +2,10 @@
  * Draws a banner with a title, an optional subtitle and an optional icon. ElreNix wraps the
  * strings and ElreNixContent turns the icon into illustration content. ElreNixLayout draws the
  * padded, rounded, clickable background, and ElreNixBody lays out the text block and an
- * illustration container through BannerContentMeasurePolicy. The enabled flag only decides whether
- * the close button is drawn and whether the text leaves width for it; the banner itself stays
- * clickable either way.
+ * illustration container through BannerContentMeasurePolicy. ElreNixIllustrationContainer holds the
+ * optional illustration and the close button. The enabled flag only decides whether the close
+ * button is drawn and whether the text leaves width for it; the banner itself stays clickable
+ * either way.
  */
 package app.shared2
 
@@ -144,7 +145,7 @@
     // close-button width in that case.
     if (enabled) {
         IconButton(
-            onClick = { onClick() },
+            onClick = onClick,
             modifier = modifier
                 .size(style.closeButtonSize)
                 .padding(style.closeButtonPadding)
@@ -176,37 +177,58 @@
                 style = style,
                 padding = style.textPadding
             )
-            Box(
-                modifier = Modifier
-                    .layoutId("illustrationContainer")
-                    .fillMaxHeight(1.0f)
-            ) {
-                // The container exists even without content, so the close button always has a
-                // place to sit.
-                if (content != null) {
-                    // Width is applied before padding, so the start padding is taken out of
-                    // illustrationWidth rather than added to it.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .width(style.illustrationWidth)
-                            .padding(start = style.illustrationStartPadding)
-                    ) {
-                        content()
-                    }
-                }
-                // The close button is drawn after the illustration, so where they overlap it sits
-                // on top, at the container's top end.
-                ElreNixCloseButton(
-                    enabled = enabled,
-                    style = style,
-                    onClick = onClick
-                )
-            }
+            ElreNixIllustrationContainer(
+                style = style,
+                enabled = enabled,
+                onClose = onClick,
+                content = content
+            )
         },
         measurePolicy = measurePolicy
     )
 }
+
+@Composable
+private fun ElreNixIllustrationContainer(
+    style: ElreNixStyle,
+    enabled: Boolean,
+    onClose: () -> Unit,
+    content: (@Composable BoxScope.() -> Unit)?
+) {
+    // The container exists even without content, so the close button always has a place to sit.
+    // The measure policy gets this Box as a direct child of the Layout.
+    Box(
+        modifier = Modifier
+            .layoutId("illustrationContainer")
+            .fillMaxHeight(1.0f)
+    ) {
+        if (content != null) {
+            // Width is applied before padding, so the start padding is taken out of
+            // illustrationWidth rather than added to it.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .width(style.illustrationWidth)
+                    .padding(start = style.illustrationStartPadding)
+            ) {
+                content()
+            }
+        }
+        // The close button is drawn after the illustration, so where they overlap it sits on top,
+        // at the container's top end.
+        ElreNixCloseButton(
+            enabled = enabled,
+            style = style,
+            onClick = onClose
+        )
+    }
+}
+
+// The title and the subtitle both fill the width of the text block; only their test tags differ.
+private fun Modifier.bannerText(tag: String): Modifier =
+    this
+        .fillMaxWidth(1.0f)
+        .testTag(tag)
 
 @Composable
 public fun ElreNixTextBlock(
@@ -226,9 +248,7 @@
         // below, so a change recomposes the block and recomputes the subtitle's line limit.
         StyledText(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .testTag("banner_push_title_test_tag"),
+            modifier = Modifier.bannerText("banner_push_title_test_tag"),
             style = resolveTextStyle(style.titleTextStyle),
             color = style.titleTextColor,
             maxLines = style.titleMaxLines,
@@ -246,9 +266,7 @@
             // at 50% alpha over opaque white gives an opaque mid gray.
             StyledText(
                 text = subtitle,
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .testTag("banner_push_subtitle_test_tag"),
+                modifier = Modifier.bannerText("banner_push_subtitle_test_tag"),
                 color = style.subtitleTextColor.compositeOver(style.subtitleBackgroundColor),
                 style = resolveTextStyle(style.subtitleTextStyle),
                 maxLines = style.subtitleMaxLines(titleLines)
